A parsed tax line carries CGST, SGST and a tax amount, but offers no combined CGST plus SGST figure and no way to see whether that split accounts for the whole tax amount. Callers must add nullable values themselves. Make both figures available from the line, counting one missing half as nothing and giving null when there is nothing to work from. Existing values must stay as they are.

The class holds one tax line that Gson fills from the tax list in KOTGetRes, and its header says outright that getters and setters only pass values through. So anyone who wants the combined CGST and SGST has to fetch two boxed Doubles, decide what a null means and add them. KOTGetRes hands these lines out as a List, so that small decision would probably be repeated in every loop over it, and a plain cgst + sgst throws a NullPointerException as soon as one half is null.

I want two read-only figures on the line itself: getGstAmt for the sum, and getUnsplitTaxAmt for whatever part of taxAmt the sum leaves uncovered. Storing either as a field is the obvious alternative, but it would go stale after setCgst or setSgst, and Gson would treat it as one more property. Since Gson binds fields here, methods that compute on each call leave the parsed and written form alone. I also don't want to correct taxAmt or reject a line that disagrees, because the line should keep reporting what it was sent; the difference lets the caller decide.

Null needs care. If only one half is present, the sum is that half, which suits a line where the other was simply left out. If both are null the sum is null rather than 0.0, since a line with no split is different from one taxed at zero. The remainder is null when taxAmt is null or there is no split, because subtracting from or by an unknown amount would give a figure that looks real.

Take cgst 9.0, sgst 9.0 and taxAmt 18.0: today the caller gets just those three numbers, and with the new methods getGstAmt gives 18.0 and getUnsplitTaxAmt gives 0.0. With cgst 2.5, sgst null and taxAmt 5.0, adding the halves by hand throws today, while the new methods give 2.5 and 2.5, which shows that half the tax is unexplained. A split larger than the tax amount comes out negative, and I keep the sign because it says which side is too large.

These are doubles, so I leave the results unrounded and say so in the comments: 0.1 plus 0.2 is not exactly 0.3, and a caller testing the remainder should allow a small tolerance instead of comparing with zero. Rounding here would mean choosing a currency rule that the class has no basis for. The header comment has to change too, as its claim that no amount is derived stops being true. Tests should pin both halves present, each half missing in turn, both missing, a null taxAmt, a negative remainder, and a fresh result after a setter call.

@@ -1,7 +1,7 @@
 /*
  * Holds one tax line parsed by Gson from the tax list in KOTGetRes, with each field bound to its
- * annotated JSON key. Getters and setters only pass values through, so no amount here is derived
- * from the others.
+ * annotated JSON key. Getters and setters for those fields only pass values through. getGstAmt and
+ * getUnsplitTaxAmt are worked out from the stored amounts on each call and have no JSON key.
  */
 package com.example.retailapllication.bean;
 
@@ -86,6 +86,34 @@
         return withOutTaxAmount;
     }
 
+    /**
+     * Sum of the CGST and SGST amounts, not rounded. A missing half counts as nothing, but the
+     * result is null when both are missing, so that a line without a split is not mistaken for
+     * one taxed at zero.
+     */
+    public Double getGstAmt() {
+        if (cgst == null) {
+            return sgst;
+        }
+        if (sgst == null) {
+            return cgst;
+        }
+        return cgst + sgst;
+    }
+
+    /**
+     * Part of the tax amount that CGST and SGST do not account for, negative when they exceed it.
+     * Null when the tax amount or both halves are missing. The result is not rounded, so compare
+     * it with a small tolerance and not with exactly zero.
+     */
+    public Double getUnsplitTaxAmt() {
+        Double gstAmt = getGstAmt();
+        if (taxAmt == null || gstAmt == null) {
+            return null;
+        }
+        return taxAmt - gstAmt;
+    }
+
     public void setCgst(Double cgst) {
         this.cgst = cgst;
     }
